A box built for a layout child always gets a background image child, even when the background settings hold neither a usable image url nor a color. The renderer then receives an image with an empty url that can show nothing. Such a box should contain only the wrapped child. Boxes with a background image, a background color or both must keep their present children and order.

`buildBoxUiModel` creates an `ImageUiModel` unconditionally. When `backgroundImage` is null, the `let` still runs its block: the url goes through `orEmpty()` and becomes an empty string, the scale falls back to `ContentScale.Crop` and the alignment to `Alignment.TopStart`. That image then goes into `children` ahead of the wrapped child. With no color either, the box carries a child that has nothing to load and nothing to paint, yet it still has to be laid out and will probably trigger a pointless load of an empty url.

The obvious remedy, dropping the image whenever `backgroundImage` is null, would be wrong. The box takes the general properties unmodified, and the background color reaches the screen only through the modifier on the image's properties. A box with just a color therefore needs the image child as its carrier, even with an empty url. Moving the color onto the box would be cleaner in principle, but it means rebuilding the box's `GeneralProperties` without losing any of its values, which is a larger change than this problem calls for. So I make the image child depend on both inputs: it exists when the resolved url is non-empty or when `backgroundColor` differs from `Color.Unspecified`.

I test the resolved url rather than the presence of `backgroundImage`, because an image whose url resolves to null or to an empty string for the current theme ends up in the same state as no image at all. To do that, the url has to be computed before the decision, so the `let` gives way to two local values and an `if`. The scale and alignment fallbacks stay, since the color-only case still uses them. `children` then has to skip a null image, which `listOfNotNull` does while keeping the order. The comments that promise an image in every box need to say that it is optional.

Take settings with no image and no color, where `backgroundColor` should be `Color.Unspecified`. Today `children` holds an `ImageUiModel` with an empty url followed by the wrapped child; afterwards it holds the wrapped child alone. With no image but a red color, both versions give the empty-url image first, with `Crop` and `TopStart`, and then the child. An image with a url that resolves to a non-empty string also gives two children in both versions, whether or not a color is set.

Tests should pin down all four combinations of image and color, plus an image whose url resolves to nothing with no color set. A fully transparent color counts as a color here, because it is not `Color.Unspecified`, so its image child stays. The one thing a caller can notice is that `children` may now have a single element, so any code that reads the wrapped child at index 1 would have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps layout enums and background settings to Compose values. resolveAlignment lets the
  * Visibility pick a row and the TransitionType pick a column. buildBoxUiModel wraps a layout child
- * in a box whose children are a background image followed by the child itself. The background
+ * in a box whose children are an optional background image and then the child itself. The background
  * color reaches the screen only through a modifier placed on the image's properties.
  * toContentScale converts each scale type one to one.
  */
@@ -55,8 +55,8 @@
 }
 
 /**
- * Builds a box that lists the background image before this child, so the image comes first among
- * its children.
+ * Builds a box that lists the background image before this child. The image is left out when there
+ * is neither a url to load nor a color to paint, and this child is then the only one.
  */
 fun LayoutChild.buildBoxUiModel(
     generalPropertiesUiModel: GeneralProperties,
@@ -81,16 +81,21 @@
         listOf(BasicStateBlockUiModel(generalProperty))
     }
 
-    // A missing background image still yields an ImageUiModel, with the url falling back through
-    // orEmpty, the scale to Crop and the alignment to TopStart.
-    val imageUiModel = backgroundPropertiesModel.backgroundImage.let {
-        val themeUrl = it?.url?.resolveUrl(isDarkModeEnabled).orEmpty()
+    val backgroundImage = backgroundPropertiesModel.backgroundImage
+    val themeUrl = backgroundImage?.url?.resolveUrl(isDarkModeEnabled).orEmpty()
+
+    // The image also carries the background color, so a color alone still yields an ImageUiModel,
+    // with an empty url, the scale falling back to Crop and the alignment to TopStart. Without a
+    // url and a color there is nothing to draw, and no image is created.
+    val imageUiModel = if (themeUrl.isNotEmpty() || backgroundColor != Color.Unspecified) {
         ImageUiModel(
             properties = properties,
             url = themeUrl,
-            scale = it?.scaleType?.toContentScale() ?: ContentScale.Crop,
-            alignment = it?.position?.toAlignment() ?: Alignment.TopStart
+            scale = backgroundImage?.scaleType?.toContentScale() ?: ContentScale.Crop,
+            alignment = backgroundImage?.position?.toAlignment() ?: Alignment.TopStart
         )
+    } else {
+        null
     }
 
     // The box takes the general properties unmodified, so the background color appears only
@@ -101,7 +106,7 @@
     return BoxUiModel(
         properties = boxProperty,
         overflow = listOf(Overflow.Auto),
-        children = listOf(imageUiModel, this),
+        children = listOfNotNull(imageUiModel, this),
         alignments = null,
         groupDescendants = false
     )
